When a downloaded info.plist cannot be unpacked, the exception escapes the completion callback and the listener never learns that this file failed. Report it through onFailed with the affected bean and an error code distinct from a failed download, so screens can react.

For a path ending in info.plist, `completed` derives the target directory with `path.substring(0, path.lastIndexOf("/zip"))` and calls `ZipUtils.decompressGzip`, with nothing around either step. If one of them throws, the exception leaves the callback before `mFileBeans.remove` runs, and the listener gets neither success nor failure. The download itself has finished, so no download error can be expected to follow.

The path step is the failure I can be sure of. With `/a/b/zip/info.plist` the prefix is `/a/b` and the output goes to `/a/b/info.plist`; that works now and gives the same paths afterwards. With `/a/b/info.plist`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the new code the same path leads to `onFailed` with `CODE_UNZIP_FAILED`, which is -2, and the bean tracked for that task. A damaged gzip file takes the same route if `decompressGzip` throws. Whether it does, or swallows its own I/O errors, still has to be checked; if it swallows them, that case stays silent.

A check for a missing `/zip` alone would leave exceptions from unpacking uncaught, so I put both steps in one `try` and catch `Exception`. The listener call stays outside the `try`, so an exception thrown by a caller's own `onFailed` is not mistaken for an unpack failure. I prefer a separate code to reusing `CODE_DOWNLOAD_FAILED`, because the transfer did succeed and a caller may want to word the message differently.

After reporting, the callback returns without removing the bean. A download error already leaves its bean in the map, and doing the same here keeps the last remaining download from announcing `onSuccess` for a batch with a broken file. The cost is that the leftover entry holds back later successes until it is cleared or completed; the homework code already calls `clear()` before its batch. The class comment needs to mention this case. A test should pin down that `/a/b/info.plist` yields one `onFailed` with -2 and the right bean, and no `onSuccess`.

@@ -3,7 +3,8 @@
  * concurrent queue, and reports to one caller-supplied listener. Every task is tagged with its
  * url's hashCode, and the bean is stored in mFileBeans under the same number as a string, so the
  * shared callback can find it. Each completion removes its entry and calls onSuccess once the map
- * is empty; an error reports onFailed with the bean but leaves it in the map. The companion init
+ * is empty; a download error, or a completed file that fails to unpack, reports onFailed with the
+ * bean but leaves it in the map. The companion init
  * sets up the library with a Context, and getInstance returns one lazily built instance.
  */
 package cn.briretix.yxt.base.download
@@ -58,10 +59,17 @@
             if (path?.endsWith("info.plist") == true) {
                 // E.g. /a/b/zip/info.plist gives /a/b, and the gzip file is unpacked to
                 // /a/b/info.plist.
-                val zipPath = path.substring(0, path.lastIndexOf("/zip"))
-                val plistPath = zipPath + File.separator + "info.plist"
-                //解压
-                ZipUtils.decompressGzip(path, plistPath)
+                try {
+                    val zipPath = path.substring(0, path.lastIndexOf("/zip"))
+                    val plistPath = zipPath + File.separator + "info.plist"
+                    //解压
+                    ZipUtils.decompressGzip(path, plistPath)
+                } catch (e: Exception) {
+                    // The bean stays in the map, so onSuccess is not called for a broken batch.
+                    mListener?.onFailed(CODE_UNZIP_FAILED, mFileBeans.get(task?.tag.toString()))
+                    YXTLog.i(TAG, "Information of unzip error. path:" + path + ",exception:" + e)
+                    return
+                }
             }
             mFileBeans.remove(task?.tag.toString())
             // Beans left from earlier calls also count, so onSuccess waits for every tracked
@@ -176,6 +184,7 @@
         }
 
         const val CODE_DOWNLOAD_FAILED = -1
+        const val CODE_UNZIP_FAILED = -2
         const val HEADER_ENCODING = "Accept-Encoding"
         /**
          * Asks the server not to compress the body, for example with gzip.
